The connection details in a location post are often useless to whoever reads them. The IP address is whichever one the system lists first, even a link-local address. On Android 12 and later the Wi-Fi name arrives as the system placeholder or in quotes. GSM and TD-SCDMA connections are labelled "Unknown", and a handover during collection can mix details of two networks. We want a meaningful address, a plain Wi-Fi name when the app may read it, "Unknown" instead of a placeholder or empty name, 2G and 3G for those connections, and type and address from the same network.

Three fields of LocationPostObject describe the connection: networkType, ipAddress and ssid. Each is filled by its own helper, and each helper has its own weakness. Nothing fails loudly, because every result is a well-formed string, so the posts simply carry values that say little about the connection.

The address is the clearest case. getWifiIpAddress takes linkAddresses.firstOrNull() and returns its hostAddress. LinkProperties makes no promise about order, and on a dual-stack Wi-Fi network an IPv6 link-local address can come first. With fe80::1a2b:3cff:fe4d:5e6f listed before 192.168.1.20, the present code returns the fe80 address, which means nothing outside that one link. I want 192.168.1.20 for that input, in whichever order the two addresses are listed.

I rank the addresses instead of merely skipping link-local ones. Skipping would still let the listing order decide between IPv4 and IPv6, so the same device on the same network could report either. IPv4 comes first because a dual-stack device usually holds one stable IPv4 address, while its global IPv6 addresses can rotate for privacy reasons. Global IPv6 follows, then unique local IPv6, then link-local, with loopback and wildcard addresses last.

Ranking must not turn an answer into no answer. If a network has only a link-local address, that address still wins, as it does today, and an empty list still gives UNKNOWN. sortedBy is stable, so two addresses of equal rank keep the order in which the system lists them. The unique local check tests the first byte against the fc00::/7 prefix: fd12::1 starts with 0xFD, and 0xFD and 0xFE gives 0xFC, so it matches, whereas 2001:db8::1 starts with 0x20 and does not.

The SSID problem depends on the API level. From API 31 the code reads WifiInfo out of capabilities.transportInfo and returns its ssid as it stands. The platform documents that getNetworkCapabilities removes location-sensitive data from the transport info, and the SSID counts as such data. The present code therefore normally sends "<unknown ssid>" from those versions, even when the app holds location permission. Where a real name does come through, it keeps the quotes that the branch for older versions strips.

One cure would be a NetworkCallback registered with FLAG_INCLUDE_LOCATION_INFO. That delivers the name asynchronously, so this collector would need a registration, a lifecycle and a stored last value, while today it reads the system only when asked. WifiManager.connectionInfo is deprecated, but it still answers synchronously and applies the location permission rules itself. The older branch already uses it, so I keep the transport info as the first source and turn to WifiManager only when the first source gives no usable name.

That second source needs a limit. A phone can stay associated with Wi-Fi while its active network is cellular, and from API 31 such a post reports UNKNOWN today. I therefore ask WifiManager on those versions only when the active network has TRANSPORT_WIFI. Under a VPN that runs over Wi-Fi, the transport info is not a WifiInfo but the Wi-Fi transport is normally still listed, so the name can now be filled in there as well. Below API 31 the lookup stays unconditional, as it is now.

Calling WifiManager on newer versions also brings in a permission that this path does not need today. If a host app declared ACCESS_WIFI_STATE only for older versions, connectionInfo would throw a SecurityException and the whole post would be lost. I check the permission first on API 31 and later and return UNKNOWN without it. Whether the manifest declares it for every version still has to be checked, since otherwise the name stays "Unknown" there.

Both sources need the same cleaning, so it belongs in one function. It rejects WifiManager.UNKNOWN_SSID before trimming quotes, because the placeholder comes unquoted while a real name comes quoted, so a network that really carries that odd name is not discarded. It then trims quotes as the older branch does and treats an empty result as missing. On API 33, a redacted transport info together with a connectionInfo holding "Home" in quotes gives <unknown ssid> today and Home afterwards. Below API 31, a placeholder or an empty name now becomes "Unknown" too.

The cellular label has a smaller gap. getCellularNetworkType holds two almost identical tables, one for dataNetworkType and one for the deprecated networkType, and neither lists NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. Both values fall through to UNKNOWN although their generation is known. Adding each constant twice would preserve the reason the tables can drift apart, so I read the value by API level and pass it through one table. NETWORK_TYPE_GSM then gives "2G" and NETWORK_TYPE_TD_SCDMA gives "3G".

Merging the tables means that NETWORK_TYPE_NR now has a label below API 24 as well. Those versions predate 5G, so this should not matter in practice. NETWORK_TYPE_IWLAN stays UNKNOWN, because it describes calls and data tunnelled over Wi-Fi and not a mobile generation. The empty string returned without READ_PHONE_STATE is a separate result and stays, since existing tests expect it.

Finally, each helper asks connectivityManager for activeNetwork itself. If the phone leaves Wi-Fi between two of those calls, a post can say "wifi" beside a cellular address. getLocationPostObject can look up the network once and hand it to the three helpers. This does not freeze the system: capabilities and link properties are still read live, and if the network disappears in between, its lookups return null and the fields fall back to UNKNOWN. Below API 31 the SSID still comes from WifiManager and not from that network, so the guarantee there covers only type and address.

getNetworkType() without arguments is public and tests call it directly for "none", "wifi", "ethernet" and "Unknown". It keeps its signature and passes the current active network to a private overload. A null network still gives "none" there, while the address helper gives UNKNOWN for the same null. I keep that difference because whoever receives the posts probably relies on those strings.

Tests should pin the address choice with both orders of the fe80 and 192.168.1.20 pair, with a link-local address alone, and with a global IPv6 address next to a unique local one. For the SSID they should cover API 31 and later with a redacted transport info on Wi-Fi, the same with cellular active, and a quoted name from the transport info, plus the placeholder on an older version. GSM and TD-SCDMA belong in the cellular label cases. A last test can make activeNetwork return a different network on a second call and check that type and address still belong to the first.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of device state alongside one location fix and packs it into a
  * LocationPostObject. getLocationPostObject is the entry point: it reads power and standby state
- * itself, then calls the volume, battery, charger, network, IP and SSID helpers. Each helper
+ * itself, then calls the volume, battery, charger, network, IP and SSID helpers. The last three
+ * receive one active network that is looked up once per post, so type and address always belong to
+ * the same connection. Each helper
  * queries an Android system service at call time and falls back to a fixed string or -1 when data
  * is missing. The only shared state is four system-service handles resolved lazily on first use,
  * so nothing is queried at construction. generateDeviceUdid and getAppVersion are not called by
@@ -45,6 +47,9 @@
 import com.talvezo.vioozersdk.util.prefs.BalconyUnsecuredPrefs
 
 import java.math.BigInteger
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.security.SecureRandom
 
 /**
@@ -86,7 +91,9 @@
     /**
      * The reason decides the mockLocations flag, and a null manualLocation leaves all three
      * lastGeofence fields null. timestamp is when the fix was measured, while
-     * timestampTransmission is the wall-clock time at which this object is built.
+     * timestampTransmission is the wall-clock time at which this object is built. networkType and
+     * ipAddress describe the network that is active when the post is built, and from API 31 ssid
+     * does so too.
      */
     fun getLocationPostObject(
         userId: String,
@@ -119,6 +126,10 @@
             }
             else -> manual = true
         }
+        // Looked up once, so a handover between Wi-Fi and cellular while the post is being built
+        // cannot pair the type of one network with the address of another.
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+
         // LocationPrivacyObject wraps the caller's privacyMode, while metaData carries the mode
         // read from locationSessionDataSource, so the two values can differ.
         return LocationPostObject(
@@ -143,9 +154,9 @@
             volume = getVolume(),
             batteryLevel = getBatteryLevel(),
             isCharging = getChargerStatus(),
-            networkType = getNetworkType(),
-            ipAddress = getWifiIpAddress(),
-            ssid = getWifiSSID(),
+            networkType = getNetworkType(activeNetwork),
+            ipAddress = getWifiIpAddress(activeNetwork),
+            ssid = getWifiSSID(activeNetwork),
             privacyMode = LocationPrivacyObject(privacyMode),
             metaData = LocationMetaData(
                 unsecuredPrefs.getAppVersion(),
@@ -212,8 +223,14 @@
      * Returns "none" when there is no active network. It returns UNKNOWN when the network has no
      * capabilities or uses a transport other than Wi-Fi, cellular or ethernet.
      */
-    fun getNetworkType(): String {
-        val activeNetwork = connectivityManager.activeNetwork ?: return "none"
+    fun getNetworkType(): String = getNetworkType(connectivityManager.activeNetwork)
+
+    /**
+     * Labels the given network instead of looking up the active one, so the post builder can use
+     * the same network for its other fields. Null means that there is no active network.
+     */
+    private fun getNetworkType(activeNetwork: Network?): String {
+        if (activeNetwork == null) return "none"
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return UNKNOWN
 
         // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular transports is
@@ -232,83 +249,126 @@
             return ""
         }
 
+        // dataNetworkType is used from API 24 (N); older devices fall back to the deprecated
+        // networkType. Both return the same constants, so they share one table.
+        @Suppress("DEPRECATION")
+        val networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager.dataNetworkType
+        } else {
+            telephonyManager.networkType
+        }
+        return getCellularGeneration(networkType)
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its mobile generation. A type that belongs to no
+     * generation, such as IWLAN, yields UNKNOWN.
+     */
+    private fun getCellularGeneration(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the given network whatever its transport, so on cellular it returns that link's
+     * address. LinkProperties promises no order, and an IPv6 link-local address can come first, so
+     * the addresses are ranked and the one with the lowest rank is returned.
+     */
+    private fun getWifiIpAddress(activeNetwork: Network?): String {
+        if (activeNetwork == null) return UNKNOWN
+        val linkProperties: LinkProperties = connectivityManager.getLinkProperties(activeNetwork) ?: return UNKNOWN
+        // sortedBy is stable, so addresses of equal rank keep the order of LinkProperties.
+        val address: InetAddress? = linkProperties.linkAddresses
+            .mapNotNull { it.address }
+            .sortedBy { getAddressRank(it) }
+            .firstOrNull()
+        return address?.hostAddress ?: UNKNOWN
+    }
+
+    /**
+     * Every address gets a rank and none is dropped, so a network that has only a link-local
+     * address still reports that one.
+     */
+    private fun getAddressRank(address: InetAddress): Int {
         return when {
-            // dataNetworkType is used from API 24 (N); older devices fall back to the deprecated
-            // networkType.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                when (telephonyManager.dataNetworkType) {
-                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                    else -> UNKNOWN
-                }
+            address.isLoopbackAddress || address.isAnyLocalAddress -> RANK_UNUSABLE
+            // Covers 169.254.0.0/16 as well as fe80::/10, so it has to precede the IPv4 case.
+            address.isLinkLocalAddress -> RANK_LINK_LOCAL
+            address is Inet4Address -> RANK_IPV4
+            isUniqueLocalAddress(address) -> RANK_UNIQUE_LOCAL
+            else -> RANK_GLOBAL_IPV6
+        }
+    }
+
+    /**
+     * InetAddress has no test for fc00::/7, the private IPv6 range, so the prefix is compared here.
+     */
+    private fun isUniqueLocalAddress(address: InetAddress): Boolean {
+        return address is Inet6Address && (address.address[0].toInt() and 0xFE) == 0xFC
+    }
+
+    /**
+     * Returns the Wi-Fi name without surrounding quotes, or UNKNOWN when the system does not
+     * reveal one, for example because location permission is missing.
+     */
+    private fun getWifiSSID(activeNetwork: Network?): String {
+        // On API 31+ the network's transport info is asked first, which holds a WifiInfo only from
+        // then on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
+            // The safe cast yields null when the transport info is not a WifiInfo, as with a VPN.
+            val transportWifiInfo: WifiInfo? = capabilities?.transportInfo as? WifiInfo
+            val transportSsid = cleanSsid(transportWifiInfo?.ssid)
+            if (transportSsid != null) {
+                return transportSsid
             }
-            else -> {
-                // Uses the same grouping as above, except that NR has no case here, so such a
-                // value would map to UNKNOWN.
-                @Suppress("DEPRECATION")
-                when (telephonyManager.networkType) {
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                    else -> UNKNOWN
-                }
+            // getNetworkCapabilities redacts the SSID, so WifiManager is asked below. That is only
+            // right while Wi-Fi is the active network; the device may be associated with an access
+            // point and still use cellular.
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+                return UNKNOWN
             }
-        }
-    }
-
-    /**
-     * Reads the active network whatever its transport, so on cellular it returns that link's
-     * address. It takes the first link address, which may be IPv4 or IPv6 depending on the order
-     * LinkProperties lists them.
-     */
-    private fun getWifiIpAddress(): String {
-        val activeNetwork = connectivityManager.activeNetwork ?: return UNKNOWN
-        val linkProperties: LinkProperties = connectivityManager.getLinkProperties(activeNetwork) ?: return UNKNOWN
-        return linkProperties.linkAddresses.firstOrNull()?.address?.hostAddress ?: UNKNOWN
-    }
-
-    private fun getWifiSSID(): String {
-        // On API 31+ the SSID is taken from the active network's transport info, which holds a
-        // WifiInfo only from then on, and returned as-is. Below that, surrounding quotes are stripped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // The safe cast yields null when the transport info is not a WifiInfo, and the method
-            // then returns UNKNOWN.
-            val connectionInfo: WifiInfo? = capabilities?.transportInfo as? WifiInfo
-            return connectionInfo?.ssid ?: UNKNOWN
-        } else {
-            // trim removes quote characters from both ends, so "Home" with surrounding quotes
-            // becomes Home.
-            @Suppress("DEPRECATION")
-            return wifiManager.connectionInfo.ssid.trim('"')
-        }
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return UNKNOWN
+            }
+        }
+
+        // Deprecated since API 31, but still the only synchronous source of an unredacted SSID.
+        @Suppress("DEPRECATION")
+        val connectedSsid: String? = wifiManager.connectionInfo?.ssid
+        return cleanSsid(connectedSsid) ?: UNKNOWN
+    }
+
+    /**
+     * Returns null for a missing or empty name and for the placeholder that the system uses when
+     * it withholds the SSID.
+     */
+    private fun cleanSsid(ssid: String?): String? {
+        // The placeholder comes without quotes and a real name with them, so it is compared before
+        // trimming. trim then turns "Home" with surrounding quotes into Home.
+        return ssid
+            ?.takeUnless { it == WifiManager.UNKNOWN_SSID }
+            ?.trim('"')
+            ?.takeUnless { it.isEmpty() }
     }
 
     /**
@@ -358,5 +418,13 @@
          * are separate values.
          */
         const val UNKNOWN = "Unknown"
+
+        // Order of preference for getWifiIpAddress; the lowest rank wins. IPv4 leads because a
+        // dual-stack device may rotate its global IPv6 addresses.
+        private const val RANK_IPV4 = 0
+        private const val RANK_GLOBAL_IPV6 = 1
+        private const val RANK_UNIQUE_LOCAL = 2
+        private const val RANK_LINK_LOCAL = 3
+        private const val RANK_UNUSABLE = 4
     }
 }
